When a Starline single-digit bet breaks the limits, the player only sees a short toast with the range and must hunt for the wrong amount among the digits. Show every offending amount on its own field, and never leave outdated limits displayed there.

In submitStarlineBet the loop stops at the first non-zero amount outside minLimit..maxLimit, shows a toast with the range and re-enables the button. The loop has the field in hand at that point, yet the toast says nothing about which digit failed, and any later bad amount stays undiscovered until the next attempt. With limits 10 to 1000, 5 on digit 3 and 2000 on digit 7, the player gets "Limit: 10 - 1000", corrects digit 3, submits again and gets the very same toast for digit 7.

I want the loop to go through all the digits, put the range on each offending EditText through its error property, and remember the first one. After the loop, if anything was rejected, that first field takes focus, the same toast appears and the method returns as it does now. In the example, digits 3 and 7 are both marked on the first attempt and focus lands on digit 3. Naming the digits in the toast would be smaller, but a toast vanishes while the player is still correcting amounts; a mark on the field stays next to the number it concerns.

The mark quotes the limits, and these are overwritten each time a balance response arrives. A submit made while both are still 0 marks an amount of 50 with "Limit: 0 - 0", which is wrong as soon as a response brings 10 and 1000. So the response handler compares the limits before and after and clears all marks when they differ. If they are equal it leaves the marks alone, otherwise an ordinary refresh would wipe them while the player is reading. Each submit also clears a field's mark before checking it again.

The rejection test has to come before the "Please enter amount" check, because total is 0 when every entered amount is out of range. StarGameSelectActivity opens this screen with an Intent, and nothing about that changes. A test should pin down that two bad amounts are both marked, that a valid one beside them is not, that no bet is sent, and that changed limits clear the marks while unchanged ones keep them.

@@ -127,8 +127,13 @@
         val request = JsonObjectRequest(Request.Method.POST, "https://game-server.example/api/starline_single_digit.php", requestBody,
             { response ->
                 txtWalletBalance.text = " " + response.optString("wallet", "0")
+                val oldLimits = minLimit to maxLimit
                 minLimit = response.optInt("min_bet", 0)
                 maxLimit = response.optInt("max_bet", 0)
+                // Marks left by a rejected submit quote the old limits, so a change clears them.
+                if (oldLimits != (minLimit to maxLimit)) {
+                    for (field in amountFields.values) { field.error = null }
+                }
 
                 // Removing the callback first keeps the poll from firing again after finish.
                 if (response.optString("status") == "error") {
@@ -147,20 +152,30 @@
         val betsJson = JSONObject()
         var total = 0
 
-        // A map built with mapOf keeps insertion order, so digits are checked from 0 to 9. The
-        // first out-of-range amount aborts the whole submit before any request is sent. For
-        // example, with limits 10..1000, an entry of 5 shows the limit toast.
+        var firstRejected: EditText? = null
+
+        // A map built with mapOf keeps insertion order, so digits are checked from 0 to 9. Every
+        // out-of-range amount is marked on its field, and any of them aborts the whole submit
+        // before a request is sent. For example, with limits 10..1000, an entry of 5 is marked.
         for ((key, field) in amountFields) {
             val amt = field.text.toString().toIntOrNull() ?: 0
+            field.error = null
             if (amt > 0) {
                 if (amt !in minLimit..maxLimit) {
-                    Toast.makeText(this, "Limit: $minLimit - $maxLimit", Toast.LENGTH_SHORT).show()
-                    btn.isEnabled = true; btn.text = "Submit"; return
+                    field.error = "Limit: $minLimit - $maxLimit"
+                    firstRejected = firstRejected ?: field
+                    continue
                 }
                 // Produces entries such as "3": 50. total adds up only the amounts that passed the
                 // check.
                 betsJson.put(key.toString(), amt); total += amt
             }
+        }
+
+        if (firstRejected != null) {
+            firstRejected.requestFocus()
+            Toast.makeText(this, "Limit: $minLimit - $maxLimit", Toast.LENGTH_SHORT).show()
+            btn.isEnabled = true; btn.text = "Submit"; return
         }
 
         // Reached when every field is empty, zero or non-numeric.
